The graph-transport test checks the receiving graph from the test thread while the receiver thread is still writing into it. It polls that graph's attributes with no synchronisation, so nothing guarantees the test thread sees current state. When the receiver never joins, or the events never all arrive, the test runs on and fails with a confusing count mismatch. It should wait for the receiver properly and fail with a clear message when either wait runs out. It should also check that the removed node and its edge are really gone.

The helper builds a client `MultiGraph`, registers it as a sink of the receiving proxy and starts the receiver on its own daemon thread. From then on, every event that arrives is applied to `client` on that thread. The test thread meanwhile polls `client.getAttribute("ready")` and later `client.getAttribute("done")` in sleep loops, and finally reads node counts, edge targets and attributes. `MultiGraph` is not a concurrent structure, and nothing links the receiver's writes to the test's reads. The loops could see a stale value, and the final assertions could read a half-updated graph. The test only passes because the timing usually works out.

The second weakness is what happens when a wait runs out. Both loops end quietly after 100 iterations. If the subscriber never joins, the readiness loop spends its 5 s and the test sends the whole graph anyway. The done loop then spends another 5 s, and the first assertion reports "expected:<2> but was:<0>". That reads like a bug in node handling, not a transport that never connected. The same happens when the "done" event is lost: the counts or a null node from `getNode("A")` are reported instead of the real cause.

I want a real handoff between the two threads. The natural one is a pair of `CountDownLatch`es, counted down by a second sink on the receiver. That sink is a `SinkAdapter` from the graphstream stream package, which the file already depends on. It overrides only `graphAttributeAdded` and `graphAttributeChanged` and reacts to the attribute names "ready" and "done". Both callbacks are needed. The sender sets "ready" repeatedly, and a late subscriber may first hear about it as a change rather than an addition. The proxy's `addSink` already takes the `MultiGraph`, so it probably accepts any sink and delivers to several in order.

The latch sink is registered after `client`, so the client has applied an event before the latch for that event is released. A count-down followed by a successful `await` is a happens-before edge. After it, everything the receiver thread wrote into `client` up to that event is visible to the test thread. This is why I prefer latches to marking the polled state `volatile` or wrapping reads in locks. The graph's internals are not mine to change, and the latch gives ordering and waiting in one object.

The readiness loop keeps its shape and its limits: at most 100 rounds. Each round sets "ready" to the round number and then waits up to 50 ms on the ready latch instead of sleeping. The loop stops as soon as the latch reaches zero. After it, an `assertTrue` checks the count is zero, with the message "the receiver never joined". The done wait becomes one `done.await(5, TimeUnit.SECONDS)`, the same 5 s the old loop allowed. It is asserted with "the graph events did not arrive within 5 s". The comment about the 100 × 50 ms budget no longer describes a loop, so I fold the limit into the assertion message. The comment about send order stays true and stays.

Two examples. First, the receiver never connects. Today the test takes about 10 s and fails on `assertEquals(2, client.getNodeCount())` with 2 against 0. After the change it takes about 5 s and fails on "the receiver never joined". Second, everything arrives, with the first "ready" at round 3. Today the test thread sleeps until some later poll happens to see the attribute, and there is no guarantee that poll reads fresh state. After the change it is released by the latch within that round's wait and carries on with a proper visibility guarantee. All existing assertions then run unchanged.

While here I sharpen the end state. The comment says removing C also removed BC, but only the counts check it, and the counts would also pass if some other pair of elements had survived. I add `assertNull` on `client.getNode("C")` and `client.getEdge("BC")`, so the test pins the cascade the comment describes. I drop or loosen no existing check.

The imports grow by `assertNull`, `assertTrue`, `CountDownLatch`, `TimeUnit` and `SinkAdapter`. The anonymous sink captures the two latches, which are effectively final locals, so no fields are needed. Both test methods go through the helper, so the pipeline and pub/sub variants both get the handoff and the clearer failures. Their endpoints and constructors stay as they are.

@@ -1,8 +1,14 @@
 package binary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.graphstream.graph.implementations.MultiGraph;
+import org.graphstream.stream.SinkAdapter;
 import org.graphstream.stream.binary.ByteFactory;
 import org.graphstream.stream.netstream.NetStreamUtils;
 import org.junit.Test;
@@ -17,6 +23,29 @@
         // them rather than throw.
         MultiGraph client = new MultiGraph("client", false, true);
         receiver.addSink(client);
+        // The client graph is filled on the receiver thread. The latches tell this thread when
+        // "ready" and "done" have arrived, and awaiting them makes the client's state visible here.
+        CountDownLatch ready = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        receiver.addSink(new SinkAdapter() {
+            @Override
+            public void graphAttributeAdded(String sourceId, long timeId, String attribute, Object value) {
+                arrived(attribute);
+            }
+
+            @Override
+            public void graphAttributeChanged(String sourceId, long timeId, String attribute, Object oldValue,
+                    Object newValue) {
+                arrived(attribute);
+            }
+
+            private void arrived(String attribute) {
+                if ("ready".equals(attribute))
+                    ready.countDown();
+                else if ("done".equals(attribute))
+                    done.countDown();
+            }
+        });
         Thread thread = new Thread(receiver);
         // A daemon thread stuck in recv does not keep the JVM alive after the test.
         thread.setDaemon(true);
@@ -25,10 +54,11 @@
         MultiGraph graph = new MultiGraph("sender");
         graph.addSink(sender);
         // a subscriber misses what is sent before it has joined
-        for (int i = 0; i < 100 && client.getAttribute("ready") == null; i++) {
+        for (int i = 0; i < 100 && ready.getCount() > 0; i++) {
             graph.setAttribute("ready", i);
-            Thread.sleep(50);
+            ready.await(50, TimeUnit.MILLISECONDS);
         }
+        assertTrue("the receiver never joined", ready.getCount() == 0);
         graph.addNode("A").setAttribute("ui.label", "first");
         graph.addNode("B");
         graph.addNode("C");
@@ -38,13 +68,13 @@
         graph.removeNode("C");
         graph.setAttribute("done", true);
         // Messages arrive in send order, so once "done" is seen all earlier events have arrived.
-        // The loop waits at most 100 × 50 ms = 5 s.
-        for (int i = 0; i < 100 && client.getAttribute("done") == null; i++)
-            Thread.sleep(50);
+        assertTrue("the graph events did not arrive within 5 s", done.await(5, TimeUnit.SECONDS));
 
         // Removing C also removed BC, which leaves A and B joined only by AB.
         assertEquals(2, client.getNodeCount());
         assertEquals(1, client.getEdgeCount());
+        assertNull(client.getNode("C"));
+        assertNull(client.getEdge("BC"));
         // The later label replaced "first".
         assertEquals("second", client.getNode("A").getAttribute("ui.label"));
         assertEquals("B", client.getEdge("AB").getTargetNode().getId());
